Links can only be filtered on one exact relation value at a time. Callers holding a set of acceptable relations should be able to get one filter that matches any of them, with missing or blank-free input rules as strict as for a single relation, so a bad list fails early.

hasRel compares one string with the link's rel, so hasRel("self") accepts a link whose rel is "self" and rejects one whose rel is "edit". A caller who accepts either has to join two predicates with or. That is tolerable for two fixed values, but when the relations arrive as a collection the caller must fold them by hand, and folding an empty collection needs a starting predicate that quietly matches nothing or everything.

I want a sibling factory, hasAnyRel, that takes the collection directly. Widening hasRel itself with a varargs parameter is possible, but it would alter the signature of an existing public method for no gain, so hasRel stays as it is. A Collection parameter suits values known only at run time, and a fixed pair is still easy to pass through Arrays.asList.

The argument check follows hasRel: a bad argument raises IllegalArgumentException with a client-locale message. Here bad means a null collection, an empty one, or one containing a null or empty string. REL_MUST_BE_SPECIFIED describes all of these well enough, so no new message is needed. I copy the values into a HashSet before building the lambda, so that later changes to the caller's list do not shift what the predicate accepts, and duplicates do no harm. Because null elements are refused, a link with a null rel is simply not found in the set, which agrees with how hasRel treats it.

With "self" and "edit" passed in, links with either rel match, while "next" and a null rel do not. Passing an empty list throws at once instead of yielding a filter that never matches. A test should pin down those cases, a list holding an empty string, and a list modified after the predicate is created. Comparison remains exact and case-sensitive, so "Self" does not match "self" in either factory.

@@ -6,7 +6,10 @@
 import com.ralnoro.analytics.commons.utils.CommonsAuditHelperLocal;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
@@ -47,6 +50,23 @@
         }
         // The argument is the receiver of equals, so links with a null rel simply fail to match.
         return lr -> rel.equals(lr.getRel());
+    }
+
+    /**
+     * Predicate that filters LinkEntities whose relation value is one of the specified values.
+     * 
+     * @param rels
+     *            the rel values to be filtered on; neither the collection nor any value may be empty
+     * @return
+     */
+    public static Predicate<LinkEntity> hasAnyRel(@NotNull Collection<String> rels) {
+        if (null == rels || rels.isEmpty() || rels.stream().anyMatch(rel -> StringUtils.isEmpty(rel))) {
+            String clientLocaleMessage = auditHelper.getClientLocaleMessage(MessageKey.REL_MUST_BE_SPECIFIED);
+            throw new IllegalArgumentException(clientLocaleMessage);
+        }
+        // Copied so that later changes to the given collection do not affect the predicate.
+        final Set<String> acceptedRels = new HashSet<>(rels);
+        return lr -> acceptedRels.contains(lr.getRel());
     }
 
     /**
